When a honeymoon request fails, the state sent to the screen carries the raw exception. Its message is written for developers, is sometimes missing, and never tells the user what to do. Each failed state should carry a plain English sentence saying what happened and what to do next. Connection problems, timeouts and other failures need different wording. If the screen's state stream itself has ended, the text must not suggest trying again there, because that cannot work. The original exception must stay reachable from the error for code that needs it.

There are two places that produce a failed state. The `Failure` branch of the reducer copies `result.error` straight into the state, and the error handler passed to `subscribe` copies the `Throwable` it receives. In both cases the state says `isError = true`, and the only description of the problem is whatever message the exception happens to have.

Those messages are not meant for someone planning a honeymoon. Take a `Failure` that holds `SocketTimeoutException("timeout")`. Under the present lines the state's `error.message` is "timeout", a single lower-case word that gives no advice. For an `IllegalStateException()` created without a message, `error.message` is null, so a screen that displays it has nothing to display at all.

The two places also mean different things, and the state does not express that difference today. After a `Failure` result the stream is still running, so the user can submit again. When the error handler of `subscribe` runs, the stream has terminated, and no later intent can lead to a new state. An invitation to try again is right in the first case and wrong in the second.

So I want the text chosen where that difference is known, which is in this class. The activity observes `states()` and passes each state to its `render` function, and from the state alone it cannot tell which of the two situations it is in. Choosing the sentence in the view would need another field in the state, or a guess based on the exception type, and the type does not say whether the stream has ended.

The state already has an `error` that accepts a `Throwable`, so I keep that field and put a better `Throwable` into it. A small nested class, `ReadableError`, extends `Exception` and takes the user text as its message and the caught exception as its cause. Nothing about the shape of the state changes, and the observer in the activity keeps compiling. Code that wants the technical detail reads `error.cause`.

That does change one thing for consumers. Code that tests the type of `error` directly, for example with an `is` check on a network exception, now sees a `ReadableError` and has to look at the cause instead. Whether `render` does such a check, and whether it displays `error.message` or a fixed text of its own, still has to be checked. If it displays the message, it gets the new sentences without any work.

For the reducer I use a function, `readableError`, that picks one of three texts by exception type. `UnknownHostException` and `SocketException` get "There seems to be a problem with your connection. Please check it and try again." Matching `SocketException` also covers `ConnectException`, which is a subclass of it, so a refused connection and a reset one are treated alike. The wording speaks of a problem with the connection and not of a failure to connect, so it fits a connection that drops halfway as well.

`SocketTimeoutException` and `TimeoutException` get "The server took too long to answer. Please wait a moment and try again." They need their own branch because `SocketTimeoutException` is not a `SocketException`; it descends from `InterruptedIOException`. `TimeoutException` is there because the `timeout` operator of RxJava signals that type. With the earlier example, the state's `error.message` becomes this sentence instead of "timeout", and `error.cause` is the same `SocketTimeoutException` instance.

It is tempting to match `IOException` once and call everything under it a connection problem. I avoid that because JSON parsers commonly throw `IOException` subclasses when the answer is malformed, and sending the user to check their connection would then be wrong advice. Such failures fall to the `else` branch, together with every other type. The `IllegalStateException()` without a message therefore now gives "Something went wrong with your honeymoon request. Please try again in a moment." where it gives null today.

The error handler does not use `readableError` at all. It always uses "Something went wrong on this screen. Please close it and open it again." Even if the exception that ended the stream is an `UnknownHostException`, fixing the connection and pressing the button again does nothing, because later intents produce no states. Closing and reopening the screen should help, since a finished activity normally gets a new view model, and with it a new stream. The handler still starts from the current value and still sets `isLoading = false`, so a progress indicator does not stay on under the message.

Android convention puts user text into string resources, and I have considered that. It would need either a `Context` in the view model or a resource id in the state, and both reach beyond this class. For now the four sentences are private constants that sit together at the top of the companion object, so moving them to resources later means looking in one place. The cost is that they exist in English only, and I accept that for this step.

The contract needs to be written down where a reader of the screen code looks for it, so `states()` gets a KDoc. It says that while `isError` is true the error is a `ReadableError` whose message can be displayed as it is. It also warns that a loading or successful state may still hold the error of an earlier attempt. That makes `isError` the flag to test, and a non-null `error` is not a reason to show the text.

One side effect concerns equality. `ReadableError` does not override `equals`, so two failures built from the same exception instance hold two different errors. If two `Failure` results arrived directly after each other with the same instance, any filter that compares states would now treat them as different. A loading result probably comes between two attempts, because the reducer handles `InFlight`, so I do not expect this to matter in practice, and I do not add an equality rule for it.

Tests should pin down the mapping through the published states. A `Failure` with `UnknownHostException`, one with `ConnectException`, one with `SocketTimeoutException`, one with `TimeoutException` and one with a plain `IOException` should each give the expected sentence, with `isError` true, `isLoading` false and `error.cause` being the original instance. The plain `IOException` matters most, because it guards the decision not to treat it as a connection problem. A further test should end the stream with an `UnknownHostException` and expect the sentence about closing the screen. Any existing test that compares `error` with the thrown instance has to compare `error.cause` instead.

@@ -13,6 +13,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
@@ -53,6 +57,14 @@
     private val viewState: MutableLiveData<HoneymoonsSplashViewState> =
         MutableLiveData()
 
+    /**
+     * While isError is true, the error of a state is a [ReadableError]: its message is a full
+     * sentence that can be shown to the user as it is, and its cause is the exception that was
+     * caught.
+     *
+     * A loading or successful state may still hold the error of an earlier attempt, so the
+     * message must only be shown while isError is true.
+     */
     override fun states(): LiveData<HoneymoonsSplashViewState> = viewState
 
     init {
@@ -96,8 +108,15 @@
             // Render the fresh viewstate everytime it emits.
             { viewState.value = it },
 
-            // Handle the error situation
-            { viewState.apply { value = value!!.copy(isLoading = false, isError = true, error = it) } }
+            // Handle the error situation. The stream has ended here and later intents produce no
+            // states, so the text must not ask the user to try again on this screen.
+            { error ->
+                viewState.value = viewState.value!!.copy(
+                    isLoading = false,
+                    isError = true,
+                    error = ReadableError(SCREEN_STOPPED_TEXT, error)
+                )
+            }
 
         )
     }
@@ -122,6 +141,34 @@
      * result.
      */
     companion object {
+
+        // Texts for the user. Each one says what happened and what to do next, without
+        // technical terms.
+
+        /**
+         * The server cannot be found, refuses the connection, or the connection drops.
+         */
+        private const val CONNECTION_TEXT =
+            "There seems to be a problem with your connection. Please check it and try again."
+
+        /**
+         * No answer arrived in time.
+         */
+        private const val TIMEOUT_TEXT =
+            "The server took too long to answer. Please wait a moment and try again."
+
+        /**
+         * Any other failed request.
+         */
+        private const val REQUEST_FAILED_TEXT =
+            "Something went wrong with your honeymoon request. Please try again in a moment."
+
+        /**
+         * The state stream has ended, so only a new screen can help.
+         */
+        private const val SCREEN_STOPPED_TEXT =
+            "Something went wrong on this screen. Please close it and open it again."
+
         private val reducer =
             BiFunction { previousState: HoneymoonsSplashViewState, result: MviResult ->
 
@@ -142,7 +189,9 @@
                     is Failure -> previousState.copy(
                         isLoading = false,
                         isError = true,
-                        error = result.error
+                        // The stream is still running after a failed request, so these texts
+                        // may ask the user to try again.
+                        error = readableError(result.error)
                     )
 
                     // Handle request in flight
@@ -154,7 +203,28 @@
                     else -> previousState
                 }
             }
-    }
+
+        /**
+         * Chooses the text for a failed request and keeps the failure as the cause.
+         *
+         * IOException is not matched as a whole, because parsers also throw it for a malformed
+         * answer, and checking the connection does not help the user then.
+         */
+        private fun readableError(error: Throwable?): ReadableError {
+            val text = when (error) {
+                is UnknownHostException, is SocketException -> CONNECTION_TEXT
+                is SocketTimeoutException, is TimeoutException -> TIMEOUT_TEXT
+                else -> REQUEST_FAILED_TEXT
+            }
+            return ReadableError(text, error)
+        }
+    }
+
+    /**
+     * An error whose message is written for the user. The cause is the original exception, for
+     * code that needs the technical detail.
+     */
+    class ReadableError(message: String, cause: Throwable?) : Exception(message, cause)
 
     /**
      * Clearing the disposable stops the state stream; later intents produce no states.
